The splash tests check that a failed start shows the error view and that tapping retry asks for Iniciar again, but nothing checks that the retry actually recovers. No test starts the splash that the retry asks for with the server answering again. The non-JSON case is also weaker than the no-answer case: it never taps retry at all. Both failure cases should be checked the same way, each in its own test. A new case should cover the full recovery path: the retried splash stores the configuration and opens the main screen.

The first test today packs two scenarios into one method. It stops StandInServer, builds an Iniciar and waits for R.id.error to become visible. It checks that R.id.progressBar is GONE, taps R.id.vol and checks that the next started intent names Iniciar. Then, still inside the same try, it starts an HttpServer on the loopback address, port 80, that answers every path with a small HTML page. It builds a second splash, otro, and only waits for the error view and checks the progress bar. The finally block stops the HTML server if it was created and restarts StandInServer.

Two gaps follow from that shape. First, the non-JSON splash never has its retry button tapped, so the claim in the header comment that "no answer or a non-JSON page must show the error view with a retry that starts Iniciar again" is only half checked for the second kind of failure. Second, and more important, no test follows the retry through. The intent that vol starts is asserted to name Iniciar, and then it is dropped. A retry that restarts the splash but then fails again, or that loses something the first start had, would still pass. The point of the retry for a user is that once the connection is back the app goes on. That is the gap I want to close.

I want the error-view checks to be identical for both failure kinds, so I am pulling them into one private helper, reintentar. It waits for R.id.error to be visible and asserts that R.id.progressBar is GONE. It then performs the click on R.id.vol, takes shadowOf(splash).getNextStartedActivity() and asserts that its component class name is Iniciar's. It returns that intent, so a caller can go on with it. The helper uses only calls that the test already makes in exactly that way, waitFor from the base class, shadowOf and findViewById. It declares throws Exception, like the test methods that call waitFor today. I keep it an instance method because I do not want to assume that waitFor is static.

With the helper in place, I split the first test in two. The no-answer test keeps its comment about StandInServer being stopped. It builds the splash, calls reintentar and restarts StandInServer in finally. The non-JSON test stops StandInServer, presumably so that the HTML server can take port 80, which the current code already relies on. It starts the HTML server exactly as today, builds its splash and calls reintentar on it too. Its finally keeps both steps: stop(0) on the HTML server when it exists, then StandInServer.start(). So the non-JSON splash now also has its retry tapped and its intent checked, which sharpens the case and loosens nothing. Every assertion the old single method made is still made by one of the two new ones.

I considered keeping the single method and just adding a tap on otro's vol button. Splitting is better because a failure in the first scenario currently hides the second. It also lets each test restore the server in its own finally, which matches the rule in the header that each test changes StandInServer only inside try and restores it in finally.

The new recovery test follows the same pattern. It stops StandInServer, builds a splash and calls reintentar, keeping the returned intent, and restarts StandInServer in finally. Only after that does it build a fresh Iniciar, this time with Robolectric.buildActivity(Iniciar.class, reinicio), so the splash under test is the one the retry itself asked for, with whatever extras or flags it carries. From there it uses startNext, as the existing configuration test does, and expects TuRadioInfo. It also expects the retried splash to be finishing. Finally it reads INDEX back from PreferenceStore and checks that api.web is "Radio Vision". That is the same value guardaLaConfiguracionYAbreLaPantallaPrincipal already relies on, so the expectation is grounded in the stand-in server's normal answer, not invented.

The local reinicio is declared before the try and assigned inside it. Java accepts reading it after a try-finally because it is definitely assigned at the end of the try block. If reintentar throws, the finally restarts the server and the exception propagates before reinicio is used. Keeping the restart in finally matters here more than anywhere. If the assertions inside reintentar fail, StandInServer must still come back for the tests that run after this one.

An example of what changes. Take the non-JSON case where the page is "<html><body>Error</body></html>". Today the test builds otro, sees the error view and the hidden progress bar, and stops. R.id.vol on otro is never touched, so a missing or broken click listener on that path would go unnoticed. Under the new lines the same page leads to the same two checks. Then vol is tapped and the started intent must name Iniciar, exactly as for the no-answer case.

A second example is the no-answer path followed by recovery. Today the intent from vol is checked for its class name and then thrown away, and the method goes on to the HTML server. In the new recovery test that intent starts a second Iniciar after StandInServer.start(). The test then expects TuRadioInfo as the next activity and "Radio Vision" under api.web in INDEX. A splash that only worked on a cold launch and not when relaunched by its own retry would now fail here.

Edge cases I am keeping in mind: getNextStartedActivity returns the intents in order and consumes them. reintentar calls it right after the click, so it reads the intent from vol, not something started earlier, since the splash in the error state has not started anything else. The HTML server still binds port 80 on loopback as before. I am not touching that, nor the stop(0) comment, which is still true. The suspended-station test and the configuration test stay as they are.

The header comment needs one mend. It says the retry "starts Iniciar again", which stays true. I add that the splash the retry starts must go on normally once the server answers, so that the description of what the file pins down matches the new recovery test.

@@ -1,8 +1,9 @@
 /*
  * Tests Iniciar, the splash, on three kinds of server answer. No answer or a non-JSON page must
- * show the error view with a retry that starts Iniciar again. A normal answer must store the API
- * fields in preferences and open TuRadioInfo, and a suspended station must open Suspendido. Each
- * test changes StandInServer only inside try and restores it in finally.
+ * show the error view with a retry that starts Iniciar again, and the splash that the retry starts
+ * must go on normally once the server answers. A normal answer must store the API fields in
+ * preferences and open TuRadioInfo, and a suspended station must open Suspendido. Each test
+ * changes StandInServer only inside try and restores it in finally.
  */
 package aplicacion;
 
@@ -33,21 +34,25 @@
 public class IniciarTest extends AppTestBase {
 
     @Test
-    public void sinServidorOSinJsonMuestraReintentarYReiniciaElSplash() throws Exception {
+    public void sinServidorMuestraReintentarYReiniciaElSplash() throws Exception {
         // With StandInServer stopped the request gets no answer, so the splash must hide its
         // progress bar and show the error.
         StandInServer.stop();
+        try {
+            Iniciar splash = Robolectric.buildActivity(Iniciar.class).setup().get();
+            reintentar(splash);
+        } finally {
+            // Restarted here so that later tests find it running.
+            StandInServer.start();
+        }
+    }
+
+    @Test
+    public void paginaSinJsonMuestraReintentarYReiniciaElSplash() throws Exception {
+        // StandInServer stays stopped so that the only answer is the page below.
+        StandInServer.stop();
         HttpServer html = null;
         try {
-            Iniciar splash = Robolectric.buildActivity(Iniciar.class).setup().get();
-            waitFor(() -> splash.findViewById(R.id.error).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, splash.findViewById(R.id.progressBar).getVisibility());
-
-            splash.findViewById(R.id.vol).performClick();
-            // Tapping vol asks for Iniciar itself, which restarts the splash.
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            assertEquals(Iniciar.class.getName(), next.getComponent().getClassName());
-
             // a server that answers with a page that is not JSON
             html = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
             html.createContext("/", ex -> {
@@ -58,8 +63,7 @@
             });
             html.start();
             Iniciar otro = Robolectric.buildActivity(Iniciar.class).setup().get();
-            waitFor(() -> otro.findViewById(R.id.error).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, otro.findViewById(R.id.progressBar).getVisibility());
+            reintentar(otro);
         } finally {
             if (html != null) {
                 // stop(0) closes the server without waiting for exchanges to finish.
@@ -68,6 +72,26 @@
             // Restarted here so that later tests find it running.
             StandInServer.start();
         }
+    }
+
+    @Test
+    public void reintentarConElServidorDeVueltaGuardaLaConfiguracionYAbreLaPantallaPrincipal() throws Exception {
+        StandInServer.stop();
+        Intent reinicio;
+        try {
+            Iniciar caida = Robolectric.buildActivity(Iniciar.class).setup().get();
+            reinicio = reintentar(caida);
+        } finally {
+            StandInServer.start();
+        }
+        // The splash that the retry asks for must find the server answering again and go on
+        // exactly as a first start does.
+        Iniciar splash = Robolectric.buildActivity(Iniciar.class, reinicio).setup().get();
+        Activity next = startNext(splash);
+        assertEquals(TuRadioInfo.class, next.getClass());
+        assertTrue(splash.isFinishing());
+        JSONObject api = new JSONObject(PreferenceStore.getInstance().getPref(splash, "INDEX")).getJSONObject("api");
+        assertEquals("Radio Vision", api.getString("web"));
     }
 
     @Test
@@ -113,4 +137,19 @@
             StandInServer.configurar("suspendido", null);
         }
     }
+
+    /*
+     * Waits for the error view of splash, checks that its progress bar is hidden and taps vol.
+     * Returns the intent that the tap starts, which must ask for Iniciar again.
+     */
+    private Intent reintentar(Iniciar splash) throws Exception {
+        waitFor(() -> splash.findViewById(R.id.error).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, splash.findViewById(R.id.progressBar).getVisibility());
+
+        splash.findViewById(R.id.vol).performClick();
+        // Tapping vol asks for Iniciar itself, which restarts the splash.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Iniciar.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
